Once a hiding animation has finished, the view keeps the alpha or offset it ended with. Making it visible again by any means other than the matching animation shows nothing, or shows it in the wrong place. The vertical slides also ignore the layout: a view placed lower in its parent jumps to the parent's top edge. After any fade or slide out, the hidden view should be back at full alpha and free of the offset that animation gave it. Vertical slides should start or rest where the layout puts the view, still travelling 80 px in 300 ms.

The hiding methods here all end the same way: a listener sets the view to GONE in onAnimationEnd and does nothing else. What the animation did to the view stays on it. GONE hides that state for a while, but it does not clear it, and the state matters again as soon as somebody makes the view visible.

Take fadeOut first. It runs alpha from 1.0f to 0.0f over 300 ms, then sets GONE. The view is left with alpha 0. If a caller later calls setVisibility(View.VISIBLE), the view takes up its layout space but draws nothing, and nothing in the visibility flag explains why. A showing animation that moves only a position would have the same trouble. With the reset in place, alpha reads 1 once the fade has ended, so the same plain call shows the view.

slideOutToRight has the horizontal form of this. It runs translationX from 0.0f to the screen width, so on a screen 1080 px wide the view ends with a translationX of 1080. Setting it VISIBLE afterwards puts it one whole screen to the right of where it belongs, and fading it in there would be pointless. With the new lines translationX is 0 after the view goes GONE, and the next appearance is in the laid-out place.

The vertical pair has a second fault on top of the leftover. Both slideInFromTop and slideOutToTop animate "y", which is the position inside the parent and not an offset. For a view whose layout puts its top at 200, slideInFromTop goes from y -80 to y 0, which in terms of translationY is -280 to -200. The view comes to rest at the parent's top edge, 200 px above its place, and keeps a translation of -200. slideOutToTop on a correctly placed view at 200 first jumps it up to 0 and only then slides.

Animating translationY over the same numbers cures this. For the view at 200, the slide in now goes from -80 to 0 and rests at its own top of 200; the slide out goes from 0 to -80 and is then hidden. For a view whose top is 0, "y" and "translationY" are the same number, so the motion is exactly what it is today. That is probably the common case for bars pinned to the top, and it is a good reason to keep the 80 px and the 300 ms untouched.

I consider deriving the travel from the view's height, since both methods already read it into a local. I decide against it. A view that has been GONE since inflation has probably not been laid out, so its height would be 0 and the slide in would not move at all. A fixed offset from the laid-out position works before the first layout pass. The consequence is that a view far down its parent travels 80 px and then vanishes without reaching the edge, which is still better than a jump.

For the leftovers, the other obvious place for a repair is the showing side: every showing method could clear alpha and both translations before it starts. That would not help a caller who just sets VISIBLE, and it would spread knowledge of every hiding effect over every showing one. The animation that disturbs a property is the one that knows which property it was, so it should put it back.

For the same reason I do not want a listener that resets everything. A view may carry a translation of its own, set by the caller for layout purposes, and fading it out should not wipe that. So the shared listener takes one property and the value to return it to: View.ALPHA with 1f, View.TRANSLATION_Y with 0f, View.TRANSLATION_X with 0f. These are the values at which the respective animations begin. I pass a Property because it gives a typed setter, which avoids three nearly identical anonymous classes; that needs the android.util.Property import.

Order inside the listener matters to a reader more than to the screen. Setting GONE first and restoring the property second makes it plain that the view is not meant to be drawn with its restored look. Both happen in one callback on the same thread, so no frame should fall between them. A parent that animates its own layout changes may keep drawing a child that has just gone, and that combination still has to be checked by eye.

Cancelling deserves a thought. On Android, cancelling a started AnimatorSet calls the cancel callback and then the end callback, so a cancelled hide already leaves the view GONE. I keep that as it is: a fade cancelled halfway hides the view and now also returns alpha to 1 where it would have stayed at some middle value. Whether a cancelled hide ought to leave the view showing is a separate question.

Callers can notice two things. Code that reads alpha or translation after a hide to decide whether the view is hidden now gets the resting value and should look at visibility. A listener that the caller adds to the returned set is called after the one here, so it sees the restored values as well. And a view with a nonzero top that goes through the vertical slides now rests elsewhere, which is the point of the change. Signatures and return types do not move, and slideOutToRight still starts its set before returning it.

Tests should pin the end state, not the frames. After fadeOut ends, expect GONE and alpha 1, with a translationX of 50 set beforehand still at 50. After slideOutToRight ends, expect GONE and translationX 0. For the vertical pair, use a view laid out at a top of 200: slideInFromTop must finish with getY() at 200, and slideOutToTop must finish GONE with translationY 0. One more case with a top of 0 should confirm that the slide in still finishes at y 0, and one cancelled halfway should end GONE with its property restored.

@@ -1,7 +1,9 @@
 /*
  * Builds property animations for views. Most methods return an unstarted set that flips visibility
  * through a listener: hiding animations set GONE when they end, and showing ones set VISIBLE when
- * they start. The two horizontal slides start themselves before returning. Height changes go
+ * they start. A hiding animation also puts the property it animated back to its resting value once
+ * the view is GONE, so the view can be shown again by any means. All slides are offsets from the
+ * laid-out position. The two horizontal slides start themselves before returning. Height changes go
  * through buildHeightAnimator, which drives layout params from a 1–100 counter. The alpha flash
  * builders work on any target object with an alpha property.
  */
@@ -15,6 +17,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -35,18 +38,14 @@
     public static AnimatorSet fadeOut(final View view) {
 
         // Alpha runs from 1 to 0 over 300 ms. The view becomes GONE only at the end, so it keeps
-        // its layout space while fading. The set is returned unstarted.
+        // its layout space while fading. Alpha returns to 1 once it is hidden. The set is returned
+        // unstarted.
         AnimatorSet fadeOut = new AnimatorSet();
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
 
         fadeOut.playTogether(animator);
         fadeOut.setDuration(300);
-        fadeOut.addListener(new BaseAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
+        fadeOut.addListener(hideAndReset(view, View.ALPHA, 1.0f));
 
         return fadeOut;
     }
@@ -82,9 +81,10 @@
 
         int height = view.getHeight();
 
-        // "y" is the absolute position inside the parent, so the view moves from 80 px above the
-        // parent's top edge to that edge, whatever its laid-out position.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "y", -80.0f, 0.0f);
+        // "translationY" is an offset from the laid-out position, so the view drops the last 80 px
+        // into the place its parent gives it and rests there with no offset left. This also holds
+        // for a view that has not been laid out yet.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", -80.0f, 0.0f);
 
         slideInFromTop.playTogether(animator);
         slideInFromTop.setDuration(300);
@@ -110,17 +110,13 @@
 
         int height = view.getHeight();
 
-        // Mirrors slideInFromTop: the view ends 80 px above the parent's top and is then set GONE.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "y", 0.0f, -80.0f);
+        // Mirrors slideInFromTop: the view rises 80 px from its laid-out position and is then set
+        // GONE, after which the offset is cleared.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0.0f, -80.0f);
 
         slideOutToTop.playTogether(animator);
         slideOutToTop.setDuration(300);
-        slideOutToTop.addListener(new BaseAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
+        slideOutToTop.addListener(hideAndReset(view, View.TRANSLATION_Y, 0.0f));
 
         return slideOutToTop;
 
@@ -138,18 +134,13 @@
 
         // Moves by the full screen width, so the view ends off the right edge whatever its own
         // width. Unlike the vertical slides, the set is started here, so the caller receives one
-        // that is already running.
+        // that is already running. The offset is cleared once the view is GONE.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0.0f, width);
 
         slideOutToRight.playTogether(animator);
         slideOutToRight.setDuration(300);
 
-        slideOutToRight.addListener(new BaseAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
+        slideOutToRight.addListener(hideAndReset(view, View.TRANSLATION_X, 0.0f));
         slideOutToRight.start();
 
         return slideOutToRight;
@@ -323,4 +314,23 @@
 
         return heightAnim;
     }
+
+    /**
+     * 隐藏动画的监听：动画结束后隐藏View，并还原动画改变过的属性
+     */
+    private static Animator.AnimatorListener hideAndReset(final View view,
+                                                          final Property<View, Float> property,
+                                                          final float restValue) {
+        // Only the animated property is put back, so an alpha or offset that the caller has set
+        // through another property survives the animation.
+        return new BaseAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // GONE comes first, so the view is already hidden when the property jumps back.
+                // Cancelling a running set ends it too and passes through here.
+                view.setVisibility(View.GONE);
+                property.set(view, restValue);
+            }
+        };
+    }
 }
